Unfavoriting a station unsubscribes the device from that station's market channel and from every genre channel it belongs to, even when other stations the user still has as favorites share that market or genre. Someone who favorites two stations in the same city and then unfavorites one silently stops getting pushes meant for the one they kept. Unfavoriting should only drop channels that no remaining favorite still needs. Favoriting should keep subscribing to the same channels as now. The "favorited" confirmation toast also fires twice for a single tap and should appear once.

The favorite toggle in this fragment does three things together. It flips the in-memory `isFavorited` flag, writes the change through `db`, and moves push subscriptions through `ParsePush`. The channel names come from three sources: the station's mount ID, its market, and every genre key in `appObj.getGenreList()` whose station list contains the mount ID. Each name is trimmed and stripped with `[^A-Za-z0-9]`. The subscribe branch and the unsubscribe branch each spell out that derivation in full, and the two copies differ only in which `ParsePush` method they call.

The problem is in the unsubscribe branch. It treats every channel as if it belonged to the one station being toggled. The mount ID channel probably does. The market and genre channels do not. Many stations share a market, and genres are lists of many mount IDs. Unsubscribing from "Boston" because one Boston station was unfavorited cuts off every other favorited Boston station as well. Nothing resubscribes those channels later, so the loss lasts until the user toggles the other station off and on again.

Here is a concrete case. Station A has mount ID "WXYZ-FM", market "Boston", and is listed under the genre "Rock & Roll". Station B has mount ID "WABC", market "Boston", and the same genre. Both are favorites, so the device is subscribed to "WXYZFM", "WABC", "Boston" and "RockRoll". Unfavoriting A today unsubscribes "WXYZFM", "Boston" and "RockRoll". That leaves only "WABC", although B is still a favorite in that market and genre. What should happen is that only "WXYZFM" goes away.

My fix is to compute the channel set of the station being toggled, then subtract the channels that any station still marked as a favorite would produce. Whatever is left is safe to unsubscribe. The information for this is already in memory. `appObj.getStationsList()` holds every `StationInfo`, and the toggle keeps `isFavorited` in step on the station fetched by ID and on the one fetched by mount ID. The in-memory flags are also what the toggle itself tests before choosing a branch, so they are the consistent source to rely on here.

I could ask `db` for the list of favorites instead of scanning the station map. The only database calls this class makes besides `open` and `close` are `insertFavStation` and `deleteFavStation`, though. Depending on a query API I would have to assume exists is worse than using flags this method already maintains. Reference counting subscriptions in some stored form is another option, but it would add persisted state that could drift from the favorites themselves. Recomputing from the current favorites each time cannot drift.

To do the subtraction, the channel derivation has to exist in one place. So I move it into a private helper, `pushChannelsFor`, which returns the names for one station. The mount ID comes first, then the market, then genres in the genre map's iteration order. This is the same order the subscribe branch uses today, and a `LinkedHashSet` keeps it. A second helper, `channelsOfFavorites`, walks `appObj.getStationsList().values()` and unions the channels of every entry whose `isFavorited()` is true. The stripping regex moves to a constant, and a small `toChannelName` applies trim and `replaceAll` with it, so the three call sites cannot disagree about the format.

Order matters in the unfavorite branch. The branch already clears the flag on `stationInfo` and on `appObj.getStationsList().get(stationInfo.mountID())` before it touches `ParsePush`. So by the time I collect the remaining favorites, the station being removed no longer counts, and I need no explicit "skip this one" check. If the map holds the same object under both its station ID and its mount ID, the set absorbs the repeat. If some third, distinct entry shares the mount ID and is still flagged, the mount channel survives as well. That is arguably correct, since a favorite still points at it.

The subscribe branch keeps its outward behaviour. It subscribes to the same names in the same order. The one small difference is that a name produced twice, for example a market that strips to the same text as a genre key, is now subscribed once instead of twice. A second subscribe to a channel that is already subscribed has no effect for the user, so this is only a cleanup. The channel name format itself does not change. The push server addresses devices by exactly these strings, so "Rock & Roll" must still become "RockRoll", and it does.

The two identical `showToast("You have favorited this station")` calls become one. Sitting inside the rewritten branch, the duplicate stands out, and showing the same confirmation twice for one tap is plainly unintended. The unfavorite toast and the play-at-start reset that follows the unsubscribe loop stay exactly as they are.

A few edge cases carry over unchanged. `stationInfo` is dereferenced on its first use, exactly as now, so an unknown `stationID` fails the same way. The old loops guarded with `stationInfo != null` after that dereference, which could never be false. The helper drops that dead check but keeps the `entry.getKey().toString() != null` condition and the direct `contains` call on each genre's list, so a genre map with odd entries behaves as it did. A null market still throws from `trim()` as before. I am deliberately not filtering empty channel names either. Whatever the old code sent for an empty market it still sends on subscribe. On unsubscribe it now keeps that name when another favorite also produces it.

Cost is not a concern. `channelsOfFavorites` runs only on an unfavorite tap. It does the genre scan once for each favorited entry, and favorites are a handful while the genre lists are short. The work is the same kind the search pass in `populateList` already does over the whole station map on every keystroke.

Beyond the method itself, the imports gain `HashSet`, `LinkedHashSet` and `Set`. The comment at the top of the class, which says favoriting updates the station, the database and the subscriptions together, gets a sentence saying that unfavoriting now keeps shared channels. The comment inside the toggle that described the name format moves onto `pushChannelsFor`, where the format now lives.

For a test, I would stub the station and genre maps and record `ParsePush` calls. Favoriting A alone should subscribe "WXYZFM", "Boston" and "RockRoll" in that order. With A and B both favorited, unfavoriting A should unsubscribe only "WXYZFM". Unfavoriting B afterwards should unsubscribe "WABC", "Boston" and "RockRoll", because no favorite remains. A further case should give B a different market and check that "Boston" is dropped while "RockRoll" is kept. One last check is that a single favorite tap raises the toast exactly once.

@@ -4,7 +4,8 @@
  * openThisStation and favoriteThisStation through StationListListener. Arguments choose the layout
  * and a pick mode. In pick mode a chosen station goes back to the host activity as a result, and
  * the host finishes instead of opening the player. Favoriting a station updates the in-memory
- * station, the local database and the push channel subscriptions together.
+ * station, the local database and the push channel subscriptions together. Unfavoriting keeps any
+ * market or genre channel that another station still marked as a favorite needs.
  */
 package com.cynomex.fragments;
 
@@ -37,11 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class BrowseCitiesFragment extends BaseFragment implements AdapterView.OnItemClickListener, StationListListener {
+
+	/**
+	 * Characters removed from a push channel name after trimming. The server addresses devices by
+	 * the resulting names, so this must stay as it is.
+	 */
+	private static final String CHANNEL_STRIP_PATTERN = "[^A-Za-z0-9]";
 
 	/**
 	 * When true, choices go back to the host through setResult and finish instead of starting
@@ -283,9 +293,9 @@
 
 	@Override
 	public void favoriteThisStation(String stationID, ImageView favorite) {
-		// Toggles the favorite state. Push channel names are the mount ID, the market and each
-		// genre listing this mount ID, trimmed and stripped of non-alphanumerics. For example,
-		// "Rock & Roll" becomes "RockRoll".
+		// Toggles the favorite state. The station's push channels come from pushChannelsFor.
+		// Favoriting subscribes to all of them. Unfavoriting drops only those that no station
+		// still favorited needs, since markets and genres are shared between stations.
 		StationInfo stationInfo =appObj.getStationsList().get(stationID);
 		// open and close bracket the database writes of a single toggle.
 		db.open();
@@ -294,18 +304,9 @@
 			appObj.getStationsList().get(stationInfo.mountID()).isFavorited(true);
 			favorite.setImageResource(R.drawable.star_select);
 			db.insertFavStation(stationInfo);
-			ParsePush.subscribeInBackground(stationInfo.mountID().trim().replaceAll("[^A-Za-z0-9]", ""));
-			ParsePush.subscribeInBackground(stationInfo.market().trim().replaceAll("[^A-Za-z0-9]", ""));
-			if(appObj.getGenreList() != null) {
-				for (Map.Entry<String, List<String>> entry : appObj.getGenreList().entrySet())
-				{
-				    List<String> stationsInThisGenre = entry.getValue();
-					if(stationInfo != null && stationsInThisGenre.contains(stationInfo.mountID()) && entry.getKey().toString() != null) {
-						ParsePush.subscribeInBackground(entry.getKey().toString().trim().replaceAll("[^A-Za-z0-9]", ""));
-					}
-				}
-			}
-			showToast("You have favorited this station");
+			for (String channel : pushChannelsFor(stationInfo)) {
+				ParsePush.subscribeInBackground(channel);
+			}
 			showToast("You have favorited this station");
 			
 		}else{
@@ -313,16 +314,12 @@
 			appObj.getStationsList().get(stationInfo.mountID()).isFavorited(false);
 			favorite.setImageResource(R.drawable.star_unselect);
 			db.deleteFavStation(stationInfo.mountID());
-			ParsePush.unsubscribeInBackground(stationInfo.mountID().trim().replaceAll("[^A-Za-z0-9]", ""));
-			ParsePush.unsubscribeInBackground(stationInfo.market().trim().replaceAll("[^A-Za-z0-9]", ""));
-			if(appObj.getGenreList() != null) {
-				for (Map.Entry<String, List<String>> entry : appObj.getGenreList().entrySet())
-				{
-				    List<String> stationsInThisGenre = entry.getValue();
-					if(stationInfo != null && stationsInThisGenre.contains(stationInfo.mountID()) && entry.getKey().toString() != null) {
-						ParsePush.unsubscribeInBackground(entry.getKey().toString().trim().replaceAll("[^A-Za-z0-9]", ""));
-					}
-				}
+			// The station is already marked unfavorited above, so channelsOfFavorites only counts
+			// the stations that remain favorites. Channels one of them still needs are kept.
+			Set<String> channels = pushChannelsFor(stationInfo);
+			channels.removeAll(channelsOfFavorites());
+			for (String channel : channels) {
+				ParsePush.unsubscribeInBackground(channel);
 			}
 			// Unfavoriting clears the play-at-start setting to an empty string when it equals this
 			// station's mount ID.
@@ -334,4 +331,48 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Lists the push channels of a station in the order they are subscribed: its mount ID, its
+	 * market, then each genre whose station list contains its mount ID. Every name goes through
+	 * toChannelName, so "Rock & Roll" becomes "RockRoll". A name produced twice is kept once. The
+	 * returned set is new on each call and may be changed by the caller.
+	 */
+	private Set<String> pushChannelsFor(StationInfo stationInfo) {
+		Set<String> channels = new LinkedHashSet<String>();
+		channels.add(toChannelName(stationInfo.mountID()));
+		channels.add(toChannelName(stationInfo.market()));
+		if(appObj.getGenreList() != null) {
+			for (Map.Entry<String, List<String>> entry : appObj.getGenreList().entrySet())
+			{
+				List<String> stationsInThisGenre = entry.getValue();
+				if(stationsInThisGenre.contains(stationInfo.mountID()) && entry.getKey().toString() != null) {
+					channels.add(toChannelName(entry.getKey().toString()));
+				}
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Collects the push channels of every station currently marked as a favorite in the station
+	 * map. A station stored under more than one key contributes the same names again, which the
+	 * set absorbs.
+	 */
+	private Set<String> channelsOfFavorites() {
+		Set<String> channels = new HashSet<String>();
+		for (StationInfo other : appObj.getStationsList().values()) {
+			if (other != null && other.isFavorited()) {
+				channels.addAll(pushChannelsFor(other));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Trims the raw name and strips every character matched by CHANNEL_STRIP_PATTERN.
+	 */
+	private static String toChannelName(String raw) {
+		return raw.trim().replaceAll(CHANNEL_STRIP_PATTERN, "");
+	}
 }
